Activities built on the shared base always get a transparent status bar with light icons. That works on dark or coloured headers, but a screen with a white or pale top area ends up with white clock, battery and signal icons that can barely be seen. Each activity would have to work out the window flags on its own. Screens should be able to ask for dark status-bar icons, either fixed for the whole screen or switched at runtime, for example as a header scrolls away. Existing screens must look exactly as they do now.

The base activity gives every screen an immersive status bar. On API 21 and above, `setTransparentStateBarFor5_0` adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the bar colour to `Color.TRANSPARENT`. Later, `applyStatusBar` hands the view from `getStatusBarView` to `StatusBarUtils.setStatusBar`. Nothing controls the colour of the icons drawn in the bar, so they stay the platform default, which is light. Subclasses can only turn the whole styling on or off through `isStatusBarEnabled`, or choose which view gets the status-bar treatment.

Dark icons need `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, from API 23. The platform only honours that flag when the window draws system bar backgrounds and `FLAG_TRANSLUCENT_STATUS` is not set. The current 5.0 path sets the translucent flag, so setting the light flag on its own would do nothing. To get dark icons, I clear the translucent flag and keep the content drawn under the bar with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. I also keep `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and a transparent bar colour. The layout stays edge-to-edge and only the icon colour changes.

I offer two entry points. One is an overridable `isStatusBarDarkFont`, returning false by default, next to `isStatusBarEnabled` and `getStatusBarView`. This is the same pattern subclasses already use for `isStatusBarEnabled` and `getStatusBarView`. The other is a public `setStatusBarDarkFont(boolean)` that a screen can call whenever its background behind the bar changes. The getter covers the common fixed case. The setter covers screens whose top area changes while they are open. When the getter returns true, `applyStatusBar` calls the setter, so both share one implementation.

I call it from `applyStatusBar`, after `StatusBarUtils.setStatusBar`, not from `setTransparentStateBarFor5_0`. The window setup runs from `initWindow` before the content exists. The helper call comes last in `onCreate`. That helper probably touches the window or decor flags too, so applying the icon colour after it keeps it from being reset. This only happens inside the existing `isStatusBarEnabled` check, so a screen that turns status-bar styling off is not affected by the override. A direct call to the setter still works, because the caller asked for it explicitly.

For edge cases, below API 23 the setter returns early and the icons stay light. The 4.4 path and the 5.0–5.1 path behave as before. Switching back to light icons only clears the light-status-bar bit and leaves the layout flags and the cleared translucent flag alone, so the content does not jump. The bar stays transparent with light icons, which is how it looked before. When the getter keeps its default of false, nothing new runs during `onCreate`, so existing activities keep their current window flags exactly.

Here is an example. A subclass with a white header returns true from `isStatusBarDarkFont` and runs on API 29. Today the window has the translucent flag and a transparent bar with white icons over white, so the icons are effectively invisible. After the change, the translucent flag is cleared and the decor visibility gains `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and `LIGHT_STATUS_BAR`. The icons turn dark and the header still extends under the bar. The same subclass on API 22 gets the same window as today, because the setter returns before touching anything.

The class comment at the top lists what subclasses may override. It has to mention the new option, or it becomes incomplete. I use the same Chinese doc-comment style for the getter as its neighbours, and add a short English note on the setter explaining why the translucent flag is swapped out. `View`, `Window`, `WindowManager`, `Color` and `Build` are already imported, so no new import is needed.

A test should check the decor view's system UI visibility on API 23 or later, with the override both true and false. The light flag should be present only when it is true. `FLAG_TRANSLUCENT_STATUS` should be cleared only in that case. After `setStatusBarDarkFont(false)`, the light bit should be gone and the layout flags still set. A test on an API 22 configuration should confirm that the flags are untouched.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate runs in a fixed order: portrait lock (except on API 26),
  * registration with AppContext, then a title-less window with a transparent status bar. After that
  * it inflates and ButterKnife-binds the subclass layout, calls the initView2 hook and applies
- * status-bar styling. Subclasses provide getLayoutId and may override isStatusBarEnabled and
- * getStatusBarView. Disposables handed to addListener are disposed together in onDestroy. The
+ * status-bar styling. Subclasses provide getLayoutId and may override isStatusBarEnabled,
+ * getStatusBarView and isStatusBarDarkFont; setStatusBarDarkFont switches the status-bar icon
+ * colour at runtime. Disposables handed to addListener are disposed together in onDestroy. The
  * shared AppState.paused flag is cleared in onResume and set in finish and onDestroy.
  */
 package com.box.wifihomelib.base;
@@ -128,6 +129,10 @@
             // The default getStatusBarView returns null, so subclasses that don't override it pass
             // null here.
             StatusBarUtils.setStatusBar(this, 0, getStatusBarView());
+            // Applied after StatusBarUtils so its own window setup cannot reset the icon colour.
+            if (isStatusBarDarkFont()) {
+                setStatusBarDarkFont(true);
+            }
         }
     }
 
@@ -143,6 +148,13 @@
      */
     public View getStatusBarView() {
         return null;
+    }
+
+    /**
+     * 子类可以重写该方法，状态栏是否使用深色图标和文字（浅色背景时使用），仅 Android 6.0 及以上生效
+     */
+    public boolean isStatusBarDarkFont() {
+        return false;
     }
 
 
@@ -228,5 +240,31 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between dark and light. Dark icons need API 23; on lower
+     * versions this does nothing and the icons stay light.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkFont) {
+            // The light-status-bar flag is ignored while FLAG_TRANSLUCENT_STATUS is set, so the
+            // translucent flag is swapped for layout flags that keep content under the bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 
 }
